On a server that needs the companion game app, tapping join downloads its APK, and the user has no control once that starts. The progress button ignores taps, the join button stays hidden, and stopping the transfer means leaving the screen. Let the user tap the progress button to pause and tap again to continue without starting over where possible. A long press should give up and bring the join button back. Resuming must not count as a new download in statistics, and the button must never show a negative percentage or stay stuck on a download that is not running.

The download flow today has two faces on screen: the join button, and a progress button that takes its place. `startDownload` hides the first and shows the second, and only the `completed` and `error` callbacks swap them back. Between those moments the user can only watch. The click listeners set up beside `shareButton` serve collecting, joining, refreshing and sharing, and nothing there reacts to the progress button.

The library itself can already stop a transfer, and the screen uses that. The comment on `downloadTask` says the task is paused before another one replaces it and again in `onDestroy`. So the missing part is not the ability to pause but a way for the user to ask for it, plus a screen state that knows what paused means. The `paused` callbacks are empty, so even if something did pause the current task, the button would keep showing its last percentage as if bytes were still arriving.

The root of the awkwardness is that the stage of the download exists only as a pair of view visibilities. The same two `setVisibility` calls are repeated in `startDownload`, `completed`, `error`, `showFetchingLink`, `onDownloadUrlReceived` and `onDownloadUrlError`. A tap handler cannot sensibly decide between pausing and continuing by looking at visibilities. I therefore introduce a small `DownloadState` enum with idle, fetching, downloading and paused, and a single `showDownloadState` that records the state and sets both views and the text from it. All six places go through that method.

With the state in place the tap is simple. While downloading, it pauses the task and shows the paused text; while paused, it runs the download again; while the link is being fetched, it does nothing, because there is no transfer to pause yet. A long press while downloading or paused drops the task and returns to idle. I add a short toast on pause that mentions the long press, since a gesture like that is otherwise hard to discover.

To continue, I create a fresh task for the same link and the same path rather than ask for the link again. The path is built from the MD5, so it is identical both times, and the library should pick up from what it has recorded for that pair when the server supports it. If the server does not, the transfer starts over and the percentage falls back, which is honest. This needs the link and MD5 to outlive the first call, so I keep them in `downloadUrl` and `downloadMd5`.

Simply calling `startDownload` again on resume would be shorter, but it reports `download_nk` each time it runs. Three pauses would then look like four downloads. I split the method: `startDownload` stores the link, resets the percentage and reports the event once, and `runDownload` holds the part that both a first start and a resume need.

I considered switching to the paused text from the library's `paused` callback. Setting it directly in the tap handler gives an immediate response and does not depend on which of the two overloads gets called. The price is that a progress callback already queued can arrive after the tap and write the downloading text over the paused one. The shared progress helper closes that gap by ignoring any callback unless the state is downloading.

Resuming brings a second ordering problem, because the old task object may still have callbacks queued when the new one exists. Each callback that touches the screen now compares its `task` with `downloadTask` first. This matters most for the long press: dropping the download sets the field to null, so a completion that was already queued cannot open the installer after the user has given up. A completion that lands just after a plain pause still belongs to the current task and is handled normally, which seems right, since the file is whole by then.

The `warn` callback needs attention too. The library uses it when a task for the same link and path is still active, and a very quick pause and resume can probably hit that while the old transfer winds down. Today `warn` is empty, so the button would stay on the downloading text with nothing behind it. I put the screen back into the paused state there, so another tap tries again.

The percentages deserve one worked case. Take 5,000,000 of 20,000,000 bytes: the present lines show 正在下载：25%, and a tap changes nothing. With the new lines the same callback shows the same text, a tap turns it into 已暂停：25%，点击继续, and the next tap shows 正在下载：25% again at once, before any new callback arrives, because `downloadPercent` keeps the last value.

The `int` overload of `progress` has a quieter fault. At 30,000,000 of 40,000,000 bytes, `soFarBytes * 100` overflows to -1,294,967,296, and dividing gives -32, so the button would read 正在下载：-32%. Both overloads now pass through one helper that takes `long` values, which yields 75. A total of -1, which the library may report for a response without a length, currently passes the `!= 0` check: 5,000,000 bytes would show as -500000000%. The helper asks for a total above zero, so the plain 正在下载游戏 text stays instead.

Pausing also creates a situation that hardly matters today: the user may pause, install the game some other way and come back. The join button would still be hidden behind the paused text. `onResume` already has an empty check for this kind of server, so I give it that job: if the download is paused and the app is now installed, the download is dropped and the join button returns.

Several things stay as they are on purpose. The failure toasts, the check on the finished file, the target path and the install step do not change. Giving up leaves the partial data where it is, just as `error` does, so a later attempt at the same build may continue from it. One thing still has to be checked in the layout: the progress button must not be declared disabled there, because then it would receive no touches.

A test should drive the listener with a fake task. It should pin down that a tap at 25% pauses and shows the paused text, that a late progress callback does not overwrite it, and that a second tap starts a task with the same link and path while `download_nk` is reported only once. It should also cover a long press followed by a late completion, which must open no installer, a `warn` that ends in the paused state, and the two sizes above that used to give negative percentages.

@@ -111,10 +111,32 @@
      */
     private boolean hasLoggedBannerClick = false;
     /**
-     * Current APK download; it is paused before another download replaces it and again in
-     * onDestroy.
+     * Current APK download; it is paused by a tap on the progress button, before another download
+     * replaces it and again in onDestroy. Null before the first download and after a dropped one.
      */
     private BaseDownloadTask downloadTask;
+
+    /**
+     * Stages of the APK download as the user sees them.
+     */
+    private enum DownloadState {
+        IDLE, FETCHING_LINK, DOWNLOADING, PAUSED
+    }
+
+    /**
+     * Decides whether joinButton or downloadProgressText is shown and what a tap on the latter
+     * does; only showDownloadState changes it.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Link and MD5 of the current download, kept so that a paused download can continue without
+     * requesting the link again.
+     */
+    private String downloadUrl, downloadMd5;
+    /**
+     * Last known percentage, which the paused text repeats; -1 until the total size is known.
+     */
+    private int downloadPercent = -1;
 
     /**
      * Request code that lets onActivityResult match the result of the login screen started by
@@ -233,6 +255,9 @@
                         }
                     }
                     break;
+                case R.id.download_progress:
+                    onDownloadProgressClick();
+                    break;
                 case R.id.refresh_server_info_btn:
                     onRefreshClick();
                     break;
@@ -265,6 +290,8 @@
         joinButton.setOnClickListener(new ClickListener());
         refreshButton.setOnClickListener(new ClickListener());
         shareButton.setOnClickListener(new ClickListener());
+        downloadProgressText.setOnClickListener(new ClickListener());
+        downloadProgressText.setOnLongClickListener(v -> onDownloadProgressLongClick());
     }
 
     void onBackClick(View view) {
@@ -631,7 +658,10 @@
     public void onResume() {
         super.onResume();
         startPolling();
-        if (isNetcraftServer()) {
+        // The app may have been installed some other way while the download was paused; the join
+        // button must then come back, because there is nothing left to download.
+        if (isNetcraftServer() && downloadState == DownloadState.PAUSED && isNetcraftInstalled()) {
+            dropDownload();
         }
     }
 
@@ -657,10 +687,93 @@
         return (intent != null);
     }
 
+    /**
+     * Records the stage and shows the matching button and text; every change of the download UI
+     * goes through here.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean idle = state == DownloadState.IDLE;
+        joinButton.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        downloadProgressText.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+
+        switch (state) {
+            case FETCHING_LINK:
+                downloadProgressText.setText("正在获取下载链接");
+                break;
+            case DOWNLOADING:
+                downloadProgressText.setText(downloadPercent < 0 ? "正在下载游戏"
+                        : String.format("正在下载：%d%%", downloadPercent));
+                break;
+            case PAUSED:
+                downloadProgressText.setText(downloadPercent < 0 ? "已暂停，点击继续"
+                        : String.format("已暂停：%d%%，点击继续", downloadPercent));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDownloadProgress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        // A callback queued before a pause can arrive after it, and one from a replaced task can
+        // arrive after a resume; neither may overwrite the current text.
+        if (task != downloadTask || downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        // Skips updates while the total is unknown (0 or negative), which also avoids dividing by
+        // zero. Example: 5,000,000 of 20,000,000 bytes shows 25%.
+        if (totalBytes > 0) {
+            downloadPercent = (int) (soFarBytes * 100 / totalBytes);
+            showDownloadState(DownloadState.DOWNLOADING);
+        }
+    }
+
+    private void onDownloadProgressClick() {
+        // Taps while the link is still being fetched are ignored: there is no transfer to pause.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadTask.pause();
+            showDownloadState(DownloadState.PAUSED);
+            ToastUtils.show("长按可取消下载", Toast.LENGTH_SHORT);
+        } else if (downloadState == DownloadState.PAUSED) {
+            runDownload();
+        }
+    }
+
+    private boolean onDownloadProgressLongClick() {
+        if (downloadState != DownloadState.DOWNLOADING && downloadState != DownloadState.PAUSED) {
+            return false;
+        }
+        dropDownload();
+        ToastUtils.show("已取消下载", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private void dropDownload() {
+        // Clearing the field makes the listener ignore callbacks that are still queued. The
+        // partial data is kept, so a later download of the same build may continue from it.
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        showDownloadState(DownloadState.IDLE);
+    }
+
     private void startDownload(String url, String md5) {
-        joinButton.setVisibility(View.INVISIBLE);
-        downloadProgressText.setVisibility(View.VISIBLE);
-        downloadProgressText.setText(String.format("正在下载游戏"));
+        downloadUrl = url;
+        downloadMd5 = md5;
+        downloadPercent = -1;
+        // Reported here and not in runDownload, so resuming doesn't count as another download.
+        StatReporter.onEvent("download_nk");
+        runDownload();
+    }
+
+    /**
+     * Starts or resumes the download of downloadUrl; a resume uses a new task with the same link
+     * and path, which lets the library continue from the bytes it already has.
+     */
+    private void runDownload() {
+        String md5 = downloadMd5;
+        showDownloadState(DownloadState.DOWNLOADING);
 
         // The file is named after the expected MD5, so the same build always downloads to the same
         // path. Example: md5 "abc" gives ".../zaltalix/download/abc.apk".
@@ -668,8 +781,7 @@
         if (downloadTask != null) {
             downloadTask.pause();
         }
-        StatReporter.onEvent("download_nk");
-        downloadTask = FileDownloader.getImpl().create(url).setPath(dstPath).setListener(new FileDownloadLargeFileListener() {
+        downloadTask = FileDownloader.getImpl().create(downloadUrl).setPath(dstPath).setListener(new FileDownloadLargeFileListener() {
 
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -678,25 +790,23 @@
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                // Skips updates while the total is unknown (0), which also avoids dividing by
-                // zero. Example: 5,000,000 of 20,000,000 bytes shows 25%.
-                if (totalBytes != 0) {
-                    downloadProgressText.setText(String.format("正在下载：%d%%",
-                            soFarBytes * 100 / totalBytes));
+                showDownloadProgress(task, soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void blockComplete(BaseDownloadTask task) {
+
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                // A dropped or replaced download must not open the installer.
+                if (task != downloadTask) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void blockComplete(BaseDownloadTask task) {
-
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
                 // The join button comes back in every outcome; the file is installed only if its
                 // MD5 matches, and is deleted otherwise so a bad file is not left at that path.
-                downloadProgressText.setVisibility(View.INVISIBLE);
-                joinButton.setVisibility(View.VISIBLE);
+                showDownloadState(DownloadState.IDLE);
                 if (!matchesMd5(dstPath, md5)) {
                     new File(dstPath).delete();
                     ToastUtils.show("下载游戏失败", Toast.LENGTH_SHORT);
@@ -713,16 +823,22 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (task != downloadTask) {
+                    return;
+                }
                 // Restores the join button so the user can try again; the partial file stays at
                 // the path.
-                downloadProgressText.setVisibility(View.INVISIBLE);
-                joinButton.setVisibility(View.VISIBLE);
+                showDownloadState(DownloadState.IDLE);
                 ToastUtils.show("下载游戏失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // An earlier task for the same link and path is still active, for example right
+                // after a quick pause and resume. This one won't run, so another tap may retry.
+                if (task == downloadTask) {
+                    showDownloadState(DownloadState.PAUSED);
+                }
             }
 
             @Override
@@ -733,10 +849,7 @@
             // The same percentage as the long overload, for callbacks that report sizes as int.
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (totalBytes != 0) {
-                    downloadProgressText.setText(String.format("正在下载：%d%%",
-                            soFarBytes * 100 / totalBytes));
-                }
+                showDownloadProgress(task, soFarBytes, totalBytes);
             }
 
             @Override
@@ -775,9 +888,7 @@
     }
 
     void showFetchingLink() {
-        joinButton.setVisibility(View.INVISIBLE);
-        downloadProgressText.setVisibility(View.VISIBLE);
-        downloadProgressText.setText(String.format("正在获取下载链接"));
+        showDownloadState(DownloadState.FETCHING_LINK);
     }
 
     void onDownloadUrlReceived(NetcraftUrlModel model) {
@@ -785,8 +896,7 @@
         // after the download.
         if (TextUtils.isEmpty(model.download_url) || TextUtils.isEmpty(model.md5)) {
             ToastUtils.show("获取奶块下载链接失败");
-            joinButton.setVisibility(View.VISIBLE);
-            downloadProgressText.setVisibility(View.INVISIBLE);
+            showDownloadState(DownloadState.IDLE);
         } else {
             startDownload(model.download_url, model.md5);
         }
@@ -796,9 +906,7 @@
         // Same recovery as an empty response: toast, then the join button comes back in place of
         // the progress text.
         ToastUtils.show("获取奶块下载链接失败");
-        joinButton.setVisibility(View.VISIBLE);
-        downloadProgressText.setVisibility(View.INVISIBLE);
-
+        showDownloadState(DownloadState.IDLE);
     }
 
 
